A hand's score is only available as display text: a number from the points rule, "Sáp" for three of a kind, or an empty string for a missing hand. Anything that has to decide which of two hands wins, such as the player's hand against the host's, must parse that text. Comparing the strings directly gives wrong answers, because "10" sorts before "9" and "Sáp" is not a number. I want a numeric hand score and a way to compare two hands. The displayed strings must stay exactly as they are today.

Today scoreHand does all the work and hands back a String. A null list gives "". If CardGameRoom.allSameRank holds, it gives "Sáp". Otherwise it adds up rankValue for each id, counts any rank above 10 as zero, keeps total % 10 and shows 0 as 10. The result suits a label, and the click handler feeds it straight into playerInfo.setPlayerName. The test code also builds a score for the player's own cards and one for the host's cards. Deciding a winner is clearly something the program needs, but the method offers no way to do it except reading the label back.

Reading the label back is fragile. As strings, "10" sorts before "9", so the best points hand loses to a nine. "Sáp" has to be special-cased before any parsing, and "" for a missing hand must be handled too. Any caller that compares hands ends up copying these rules, and those copies can drift from scoreHand.

I want the rule to live in one place and come in two shapes. A numeric score holds the real ordering. The string is just a rendering of that number. Then a comparison of two hands is a one-line comparison of their numeric scores, with a positive result meaning the first hand wins, a negative one meaning the second wins, and zero for a tie.

The numeric score follows the existing rule exactly. Points hands of non-negative ids score 1 through 10, since the final step turns a last digit of 0 into 10, so a points hand never scores 0. Sáp must beat every points hand, so it gets 11. A missing (null) hand gets 0 and loses to every real hand. I name these two values as public constants next to the fields, so callers can tell a Sáp score apart without hard-coding the numbers.

scoreHand then handles null first and still returns "" for it. It asks for the numeric score, returns "Sáp" when that equals the Sáp constant, and otherwise returns "" + score as before. The checks run in the same order as now: null, then allSameRank, then the sum. So allSameRank is still called on the same inputs. The value 11 cannot come from the points branch, because last lies between -9 and 9, and a last of 0 becomes 10. So the Sáp check cannot catch a points hand by mistake.

I also pull the "rank above 10 counts as zero" step into a small helper next to rankValue. The current loop calls rankValue twice per card inside a ternary. A named per-card point value reads better and keeps the face-card rule in one spot. rankValue itself stays as it is, along with its comment, since callers may use it.

I considered a few other designs. Returning an enum or a small result object would make every caller change how it reads the score. Parsing the string inside the comparison would keep the fragility I want to remove. Putting the comparison in the click handler would tie it to a table scene, when the scoring methods already work on a listener built with all nulls, as the tests do. Plain int methods on this class fit how the scoring is used now.

Some edge cases need care. Ids are mapped by id % 13, so a negative id gives a rank of 1 or less. The points sum can then go negative, and last can be negative, for example -3. scoreHand already prints "-3" for that case today and will keep doing so. The numeric score will be -3, which sorts below a missing hand's 0. That is acceptable for ids that are not real cards, and I leave it alone rather than invent a rule. Two Sáp hands compare as equal, and so do two points hands with the same total. Tie-breaking by suit or rank is a separate rule that this class does not model today, so I don't add it here. Two null hands also tie.

Here are a few worked cases. The ids { 6, 20, 11 } have ranks 7, 8 and 12. The 12 counts as zero, so the total is 15 and the numeric score is 5, and scoreHand still gives "5". The ids { 2, 6, 22 } have ranks 3, 7 and 10, which total 20. The last digit is 0, so the score is 10 and the text stays "10". Compared as strings, "5" would beat "10". With the numeric comparison, the first hand against the second gives a negative result, so the second hand wins, as it should. The ids { 4, 17, 30 } all have rank 5, so they score 11 and show as "Sáp", and they beat the 10 hand.

Tests should pin down a few things. The existing string cases must still hold. The numeric score should be 5, 10 and 11 for the three hands above, and 0 for null. The comparison should come out with the right sign for Sáp against ten, ten against five, null against any hand, and two equal totals. The header comment should also say that the class now exposes a numeric score and a comparison, so nobody keeps parsing the label.

@@ -2,7 +2,8 @@
  * Handles a click on a betting seat for the local player while that seat is playing. It hides the
  * hand button and one table card, then pops the other card in by scaling it. Once all three of
  * handA's first slots are hidden, it scores handB's selected card ids, writes the score into the
- * player info name, and sends a session acknowledgement.
+ * player info name, and sends a session acknowledgement. The scoring is also available as a number
+ * and as a comparison of two hands, so a winner can be decided without parsing the displayed text.
  */
 package app.game;
 
@@ -24,6 +25,12 @@
     private CardActor tableB;
 
     BettingTableScene gameTable;
+
+    /** Numeric score of a hand whose cards all share one rank ("Sáp"); beats every points hand. */
+    public static final int SAP_SCORE = 11;
+
+    /** Numeric score of a missing (null) hand; loses to every real hand. */
+    public static final int NO_SCORE = 0;
     
     public ScoreListener(SlotPanel handA, CardActor tableA, SlotPanel handB, CardActor tableB, BettingTableScene gameTable)
     {
@@ -76,16 +83,39 @@
     public String scoreHand(int[] idList) 
     {
         if (idList == null) return "";
-        if (CardGameRoom.allSameRank(idList)) return "Sáp";
+
+        int score = scoreValue(idList);
+        if (score == SAP_SCORE) return "Sáp";
+        return "" + score;
+    }
+
+    /**
+     * Numeric form of scoreHand. A null list gives NO_SCORE, a list where
+     * CardGameRoom.allSameRank holds gives SAP_SCORE, and any other list gives its points from
+     * 1 to 10, using the same rule as scoreHand.
+     */
+    public int scoreValue(int[] idList)
+    {
+        if (idList == null) return NO_SCORE;
+        if (CardGameRoom.allSameRank(idList)) return SAP_SCORE;
 
         int total = 0;
         for (int index0 = 0; index0 < idList.length; index0++)
         {
-            total += rankValue(idList[index0]) > 10 ? 0 : rankValue(idList[index0]);
+            total += pointValue(idList[index0]);
         }
         int last = total % 10;
-        int score = last != 0 ? last : 10;
-        return "" + score;
+        return last != 0 ? last : 10;
+    }
+
+    /**
+     * Compares two hands by their numeric score. A positive result means the first hand wins, a
+     * negative result means the second wins, and 0 is a tie. Ids 2, 6 and 22 (score 10) beat
+     * ids 6, 20 and 11 (score 5), and any "Sáp" hand beats both.
+     */
+    public int compareHands(int[] first, int[] second)
+    {
+        return Integer.compare(scoreValue(first), scoreValue(second));
     }
 
     public int rankValue(int id) 
@@ -94,4 +124,11 @@
         // negative id gives 0 or less.
         return (id % 13) + 1;
     }
+
+    public int pointValue(int id)
+    {
+        // Ranks above 10 count as zero points; every other rank counts as itself.
+        int rank = rankValue(id);
+        return rank > 10 ? 0 : rank;
+    }
 }
